The state and country name lists leave out every entry that has no name, so a position in a name list can point at a different entry in the full list. A screen that shows the names cannot reliably tell which code the user picked, or which name to preselect for the current address. AddressItem should answer both questions for states and countries, counted in the name lists. It should also say clearly when there is no code or no selection. Otherwise the wrong state or country code could be saved. Existing properties must keep their results.

The weakness is already written down in the comment above stateArray: entries without a name are dropped, so positions there may not match positions in stateList. The getter does this with mapNotNull on the name entry, and countryArray does the same with countryList. The names that a picker shows and the maps that hold the codes are therefore two lists that can differ in length, and AddressItem offers no way to get from one to the other.

This matters because a picker reports a position, while the form needs a code. AddressVerificationView reads the codes as addressItem.stateList[pos]["code"] and addressItem.countryList[pos]["code"]. If pos comes from a picker filled with stateArray or countryArray, which is probably so but still has to be checked, that lookup is right only while every entry has a name. One nameless entry shifts every later position.

Take a stateList of [{name: Ohio, code: OH}, {code: XX}, {name: Texas, code: TX}]. Today stateArray gives [Ohio, Texas], so Texas is at position 1. Reading stateList at position 1 gives the nameless entry, whose code is XX. With the new members, stateCodeAt(1) gives TX, because the lookup skips the same entries as the name list does. Position 0 gives OH both ways, which is why the fault is easy to miss.

The reverse direction has the same gap. If the current state is {code: TX}, its entry sits at index 2 of stateList, but stateArray has only two names, so index 2 is past its end. selectedStatePosition gives 1 here, which is where Texas stands among the names. A screen can use that number to preselect the current address without knowing that any entry was dropped.

I considered making stateArray keep a placeholder for nameless entries, so that both lists line up again. That would put blank rows in front of the user and change what existing callers receive. Filtering stateList itself would align the lists too, but it would change the raw data that AddressVerificationView already indexes. Adding members that count positions in the name lists leaves both kinds of list as they are, and callers can move over when it suits them.

The rule for which entries count must exist only once, or the names and the codes could drift apart again. I put it in a private namedEntries helper that keeps the entries with a non-null name. namesOf, codeAt and positionOf all start from it, and stateArray and countryArray now go through namesOf. Their results stay the same: the filter removes exactly the entries that mapNotNull drops today, and the order is kept. An entry whose name is an empty string still counts, as it does now.

For the current selection I compare by code first, since a code identifies an entry better than a display name. The address data may carry a state or country with only a name, so the name is used when the code is missing or empty. If a code is set but no named entry has it, the answer is -1, and the name is not tried. Falling back to the name there would preselect an entry whose code contradicts the address. If two entries share the value, the first one wins.

The no-answer cases need plain values. state and country fall back to an empty map, so with nothing set there is neither a code nor a name, and positionOf returns -1. That is also what indexOfFirst returns when nothing matches, so callers have one value to check. codeAt uses getOrNull, so a position outside the name list gives null instead of an exception. A named entry without a code also gives null. Passing the -1 from a missing selection back into stateCodeAt or countryCodeAt therefore gives null too.

The new members read the model again on each access, like the getters around them, so they hold no state that could go stale. The opening comment of the file says that getters fall back to null, false, an empty string or an empty collection. A position of -1 is none of these, so the comment has to mention it, together with which list the positions refer to. The comment on stateArray should also point to the member that resolves its positions.

A test should use the three-entry list above and pin down that stateArray is still [Ohio, Texas], that stateCodeAt(1) is TX and that a current state of {code: TX} gives position 1. It should cover a current state with only the name Texas, which also gives 1, and one with the code XX, which gives -1 because that entry has no name. An empty model should give -1, and positions -1 and 2 should give a null code. The country members deserve the same cases, since a mix-up between the two lists would be the easiest mistake to make here.

@@ -4,6 +4,10 @@
  * When an entry is missing or has the wrong type, the getter falls back to null, false, an empty
  * string or an empty collection. State and country are maps whose name and code entries are read
  * with propertyName and propertyCode.
+ *
+ * stateArray and countryArray can be shorter than stateList and countryList. The selected positions
+ * and the code lookups count positions in these name lists. A position of -1 means that there is no
+ * selection, and a null code means that there is no code for the position.
  */
 package yapl.android.navigation.views.addressverification
 
@@ -58,21 +62,40 @@
     val stateList: ArrayList<Map<String, String>> get() { return model[Keys.stateList] as? ArrayList<Map<String, String>> ?: ArrayList() }
     /**
      * Entries without a name are dropped. For example, [{name: Ohio, code: OH}, {code: XX}] gives
-     * [Ohio], so positions here may not match positions in stateList.
+     * [Ohio], so positions here may not match positions in stateList. Use stateCodeAt to get the
+     * code for a position in this list.
      */
     val stateArray: List<String> get() {
-        return stateList.mapNotNull { it[Keys.propertyName] }
+        return namesOf(stateList)
     }
+    /**
+     * Code of the state at a position in stateArray, or null when the position is out of range or
+     * the state has no code.
+     */
+    fun stateCodeAt(position: Int): String? { return codeAt(stateList, position) }
     /**
      * Gives an empty map when no state is set, so a name or code lookup on it yields null.
      */
     val state: Map<String, String> get() { return model[Keys.addressState] as? Map<String, String> ?: HashMap() }
+    /**
+     * Position of the current state in stateArray, or -1 when no state is set or none matches.
+     */
+    val selectedStatePosition: Int get() { return positionOf(state, stateList) }
 
     val countryList: ArrayList<Map<String, String>> get() { return model[Keys.countryList] as? ArrayList<Map<String, String>> ?: ArrayList() }
     val countryArray: List<String> get() {
-        return countryList.mapNotNull { it[Keys.propertyName] }
+        return namesOf(countryList)
     }
+    /**
+     * Code of the country at a position in countryArray, or null when the position is out of range
+     * or the country has no code.
+     */
+    fun countryCodeAt(position: Int): String? { return codeAt(countryList, position) }
     val country: Map<String, String> get() { return model[Keys.addressCountry] as? Map<String, String> ?: HashMap() }
+    /**
+     * Position of the current country in countryArray, or -1 when no country is set or none matches.
+     */
+    val selectedCountryPosition: Int get() { return positionOf(country, countryList) }
 
 
     /**
@@ -90,4 +113,30 @@
     val addressZip: String get() { return model[Keys.addressZip] as? String ?: "" }
     val zipCodePlaceholder: String get() { return model[Keys.zipCodePlaceholder] as? String ?: "" }
 
+
+    /**
+     * The entries that appear in a name list. Names, codes and positions all start from here, so
+     * they always refer to the same entries.
+     */
+    private fun namedEntries(entries: List<Map<String, String>>): List<Map<String, String>> {
+        return entries.filter { it[Keys.propertyName] != null }
+    }
+
+    private fun namesOf(entries: List<Map<String, String>>): List<String> {
+        return namedEntries(entries).mapNotNull { it[Keys.propertyName] }
+    }
+
+    private fun codeAt(entries: List<Map<String, String>>, position: Int): String? {
+        return namedEntries(entries).getOrNull(position)?.get(Keys.propertyCode)
+    }
+
+    /**
+     * Compares by code, or by name when the selected entry has no code.
+     */
+    private fun positionOf(selected: Map<String, String>, entries: List<Map<String, String>>): Int {
+        val key = if (selected[Keys.propertyCode].isNullOrEmpty()) Keys.propertyName else Keys.propertyCode
+        val value = selected[key] ?: return -1
+        return namedEntries(entries).indexOfFirst { it[key] == value }
+    }
+
 }
